The feed filter screen asks the host to reload the feed on every pick, even when the pick matches what is already saved, such as tapping the current choice again. The host should hear about it only when a saved filter value actually changes.

Today `onFilterChanged` writes all three keys (`BLURB_ORDER_BY`, `blurb_shareability_view_mode`, `team_id`) from the adapters' `getSelectedFilterId()`. It then calls `listener.onStateChanged(true)` whenever a listener is set. It never checks whether anything differs from what was stored. The adapters report picks through this one callback, so a tap on an item that is already selected probably comes through the same way. That makes the host reload the feed for nothing. `MainActivity` registers itself through `setListener`, so each of those taps costs a real reload.

The stored values are the obvious reference, because each adapter is seeded from the same preference keys in `onCreateView`. Keeping a separate copy of the last-known ids in fields would only duplicate what the preferences already hold. It would also drift if something else writes those keys. I will add a small private helper. It reads the current stored int for a key, writes the new one, and returns whether the value differed. The three results are combined with `|=`, not `||`, so every key is still written on every pick and the saving behaviour stays as it is. The listener is called only when the combined result is true.

Edge cases: a hidden shareability or team section still has an adapter seeded with the stored id. Its value normally equals what is stored and does not count as a change. A key that was never saved reads back as the preference default, and the adapter was seeded with that same value, so an untouched section again counts as unchanged. The class comment at the top, the class Javadoc and the comment on the `listener` field all say the listener is told after each pick or save. They have to be reworded to say it is told only on a real change.

Example: `BLURB_ORDER_BY` is stored as 1 and the user taps the published item, id 1. Today all keys are rewritten and `onStateChanged(true)` fires. With the new lines the keys are rewritten but nothing is signalled. Tapping the article item, id 2, stores 2 and fires `onStateChanged(true)` in both versions. A test should pin down both cases and check that all three keys are written either way.

@@ -2,7 +2,8 @@
  * Builds three single-choice lists for sort order, shareability and team, each a FilterItemAdapter
  * seeded with the id last saved in shared preferences. The fragment is passed to every adapter as
  * its FilterChangeListener, so any pick calls onFilterChanged, which writes the selection of all
- * three adapters back and then tells the BooleanStateListener with true. The adapters are created
+ * three adapters back and, if any stored value changed, tells the BooleanStateListener with true.
+ * The adapters are created
  * only in onCreateView, so that must run before any pick can arrive. The listener comes from
  * setListener or, if that was not called, from the host in onAttach.
  */
@@ -31,12 +32,14 @@
 
 /**
  * The feed's sort and filter screen, shown over the main list. Each pick is stored at once
- * (BLURB_ORDER_BY, blurb_shareability_view_mode, team_id) and the host is told to reload.
+ * (BLURB_ORDER_BY, blurb_shareability_view_mode, team_id) and the host is told to reload when a
+ * stored value actually changes.
  */
 public class FilterFragment extends Fragment implements FilterChangeListener {
 
     /**
-     * Told with true after each saved change. It stays null when neither setListener nor the host
+     * Told with true after a pick that changes a stored value; re-picking the current choice
+     * tells it nothing. It stays null when neither setListener nor the host
      * supplies one, and the preferences are still written in that case.
      */
     private BooleanStateListener listener;
@@ -133,12 +136,19 @@
     @Override
     public void onFilterChanged() {
         // All three keys are saved on any change, whichever list was tapped, so together they
-        // match what the adapters show.
-        Utilities.setIntSharedPreference(getContext(), "BLURB_ORDER_BY", sortAdapter.getSelectedFilterId());
-        Utilities.setIntSharedPreference(getContext(), "blurb_shareability_view_mode", shareabilityAdapter.getSelectedFilterId());
-        Utilities.setIntSharedPreference(getContext(), "team_id", teamAdapter.getSelectedFilterId());
-        if (listener != null) {
+        // match what the adapters show. The host is only told to reload when one of them differs
+        // from what was stored before, so tapping the current choice again costs no reload.
+        boolean changed = saveIfChanged("BLURB_ORDER_BY", sortAdapter.getSelectedFilterId());
+        changed |= saveIfChanged("blurb_shareability_view_mode", shareabilityAdapter.getSelectedFilterId());
+        changed |= saveIfChanged("team_id", teamAdapter.getSelectedFilterId());
+        if (changed && listener != null) {
             listener.onStateChanged(true);
         }
     }
+
+    private boolean saveIfChanged(String key, int selectedId) {
+        boolean changed = Utilities.getIntSharedPreference(getContext(), key) != selectedId;
+        Utilities.setIntSharedPreference(getContext(), key, selectedId);
+        return changed;
+    }
 }
